The mood feed fragment repeats itself in ways that make it hard to change safely. The request address for the five feed types is spelled out five times, with the four public feeds differing only in one path segment. The choice between ending a refresh and ending a load-more is written separately in the failure handler and in both branches of the response parser. Installing a fresh adapter after a refresh also appears twice. I want each of these written once, with the same URLs, the same paging and the same list behaviour as now.

Today `buildUrl` is a five-way `if` chain. Types 0 to 3 build the same string from `URLs.PUBLIC_MOOD_HTTP`, the user id, a segment, `pageSize`, `pageIndex`, longitude and latitude. Only the segment differs: 8, 7, 6 or 5. Type 4 builds the same tail on `URLs.ATTENTION_MOOD_HTTP` with no segment. Any other type matches no branch, so `url` keeps its previous value. Nothing is wrong at runtime, but changing the tail (say a new query part) means editing five copies and hoping they stay identical.

The segment is the only data in the public branches, so I put the four segments in a small static `int` array indexed by type. `buildUrl` then picks a base and appends the shared tail once. If type is in 0..3, the base is the public endpoint, user id and `PUBLIC_SEGMENTS[type]`. If type is 4, the base is the attention endpoint and user id. Otherwise the method returns early, which keeps the old "url stays as it was" behaviour for unknown types. An `int` concatenated into a string prints the same digits the literal "/8/" contained, so the path text does not change.

Two examples. For type 1 on page 2, with user id 42, longitude 116.4 and latitude 39.9, the old chain gives the public endpoint followed by "/42/7/20/2/116.4/39.9". The new code takes base "/42/7" from the array and appends "/20/2/116.4/39.9", giving the identical string. For type 4 on page 1, both versions give the attention endpoint followed by "/42/20/1/116.4/39.9". For type 5, the old code falls through every branch and the new code returns before touching `url`, so both leave it unchanged.

I considered computing the segment as `8 - type` instead of an array. The arithmetic hides the mapping, and it would quietly produce "/4/" or "/3/" if the guard were ever loosened. The array states the four values plainly. Its length also serves as the bound, so adding a public feed means adding one number.

The second duplication is the "finish whichever load is running" decision. `onFailure` branches on `listStatus == 0` to call `stopRefresh` or `stopLoadMore`. `analysisData` makes the same choice in its non-empty branch and again in its empty branch. I give this a private `stopListLoading()` that calls `stopRefresh` when `listStatus == 0` and `stopLoadMore` otherwise.

In `onFailure` the load-more path also rolls back `pageIndex`. I keep that as a separate `listStatus != 0` check just before calling the helper, so it covers exactly the cases the old `else` covered. The rollback still runs before `stopLoadMore`, as it did in the old `else`. That call only touches the list widget and does not read `pageIndex`, so the order makes no difference. The comment about rolling back to page 2 after a failed page 3 stays true and moves with the statement.

The third duplication is adapter installation on refresh. The non-empty refresh path clears the old adapter, nulls the field, creates `new PublicMoodAdapter(mActivity, mData)` and sets it on the list. The empty refresh path creates and sets the adapter without clearing the old one. Setting the field to null just before reassigning it does nothing, so I fold the sequence into `replaceAdapter()`: clear the current adapter if there is one, create the new one from `mData`, and set it. Both refresh paths use it.

This means the empty-refresh path now also calls `clear()` on the outgoing adapter. That adapter holds the list from an earlier refresh, which nothing else references once `mData` has been reassigned, so clearing it should probably have no visible effect. This is the one spot where the new code does slightly more than the old, and I still need to check `PublicMoodAdapter.clear` to confirm it only touches its own list.

Ordering inside `analysisData` is preserved. On refresh the adapter is set before `stopRefresh`. On load-more, `mAdapter.add(mData)` runs before `stopLoadMore`. `nowRecords` is still reset on refresh and increased on load-more before the footer check reads it. The footer logic and its `footShow` bookkeeping stay untouched. `onLoadMore` also stays as it is: it removes the footer without updating `footShow`, and folding it into a shared footer helper would change when `removeFooter` runs. That is behaviour, not duplication, and does not belong in this change.

The public static helpers `nextPage` and `careMood` are untouched, so the adapter and detail activity that call them compile and behave as before. A test should pin down the URL for each type 0 to 4 at a couple of page indexes against the current strings. It should also check that a failed load-more leaves `pageIndex` where it was before `onLoadMore`, and that a refresh returning an empty data array still installs an empty adapter and removes the footer.

@@ -94,6 +94,9 @@
 	private int type;
 	private String url;
 
+	// 类型 0-3 在公共心情地址中对应的分段
+	private static final int[] PUBLIC_SEGMENTS = { 8, 7, 6, 5 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -124,35 +127,41 @@
 	 * 按列表类型和当前页码拼接请求地址
 	 */
 	private void buildUrl() {
-		// Types 0 to 3 share one endpoint and differ only in the segment after the user id (8, 7,
-		// 6, 5); type 4 uses the attention endpoint with no such segment. For type 1 on page 2 the
-		// path is "/{userId}/7/20/2/{longitude}/{latitude}". Any other type leaves url as it was.
-		if (type == 0) {
-			url = URLs.PUBLIC_MOOD_HTTP + "/"
-					+ uConfig.getUserId() + "/8/" + pageSize + "/" + pageIndex
-					+ "/" + uConfig.getLongitude() + "/"
-					+ uConfig.getLatitude();
-		} else if (type == 1) {
-			url = URLs.PUBLIC_MOOD_HTTP + "/"
-					+ uConfig.getUserId() + "/7/" + pageSize + "/" + pageIndex
-					+ "/" + uConfig.getLongitude() + "/"
-					+ uConfig.getLatitude();
-		} else if (type == 2) {
-			url = URLs.PUBLIC_MOOD_HTTP + "/"
-					+ uConfig.getUserId() + "/6/" + pageSize + "/" + pageIndex
-					+ "/" + uConfig.getLongitude() + "/"
-					+ uConfig.getLatitude();
-		} else if (type == 3) {
-			url = URLs.PUBLIC_MOOD_HTTP + "/"
-					+ uConfig.getUserId() + "/5/" + pageSize + "/" + pageIndex
-					+ "/" + uConfig.getLongitude() + "/"
-					+ uConfig.getLatitude();
+		// Types 0 to 3 share one endpoint and differ only in the segment after the user id (taken
+		// from PUBLIC_SEGMENTS); type 4 uses the attention endpoint with no such segment. For type
+		// 1 on page 2 the path is "/{userId}/7/20/2/{longitude}/{latitude}". Any other type leaves
+		// url as it was.
+		String base;
+		if (type >= 0 && type < PUBLIC_SEGMENTS.length) {
+			base = URLs.PUBLIC_MOOD_HTTP + "/" + uConfig.getUserId() + "/"
+					+ PUBLIC_SEGMENTS[type];
 		} else if (type == 4) {
-			url = URLs.ATTENTION_MOOD_HTTP + "/"
-					+ uConfig.getUserId() + "/" + pageSize + "/" + pageIndex
-					+ "/" + uConfig.getLongitude() + "/"
-					+ uConfig.getLatitude();
+			base = URLs.ATTENTION_MOOD_HTTP + "/" + uConfig.getUserId();
+		} else {
+			return;
 		}
+		url = base + "/" + pageSize + "/" + pageIndex + "/"
+				+ uConfig.getLongitude() + "/" + uConfig.getLatitude();
+	}
+
+	/**
+	 * 按当前状态结束刷新或加载
+	 */
+	private void stopListLoading() {
+		if (listStatus == 0)
+			mList.stopRefresh();
+		else
+			mList.stopLoadMore();
+	}
+
+	/**
+	 * 刷新后用 mData 换上新的适配器
+	 */
+	private void replaceAdapter() {
+		if (mAdapter != null)
+			mAdapter.clear();
+		mAdapter = new PublicMoodAdapter(mActivity, mData);
+		mList.setAdapter(mAdapter);
 	}
 
 	private void regReceiver() {
@@ -237,14 +246,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressBar.setVisibility(View.GONE);
-				if (listStatus == 0) {
-					mList.stopRefresh();
-				} else {
-					// Rolls back the increment from onLoadMore so a retry fetches the same page; a
-					// failed page 3 returns pageIndex to 2.
+				// Rolls back the increment from onLoadMore so a retry fetches the same page; a
+				// failed page 3 returns pageIndex to 2.
+				if (listStatus != 0)
 					pageIndex -= 1;
-					mList.stopLoadMore();
-				}
+				stopListLoading();
 				CustomToast.showCustomToast(mActivity,
 						R.string.toast_load_data_error);
 			}
@@ -303,18 +309,12 @@
 					// to the adapter an earlier refresh created.
 					if (listStatus == 0) {
 						nowRecords = jsonArray.length();
-						if (mAdapter != null) {
-							mAdapter.clear();
-							mAdapter = null;
-						}
-						mAdapter = new PublicMoodAdapter(mActivity, mData);
-						mList.setAdapter(mAdapter);
-						mList.stopRefresh();
+						replaceAdapter();
 					} else {
 						nowRecords += jsonArray.length();
 						mAdapter.add(mData);
-						mList.stopLoadMore();
-					}
+					}
+					stopListLoading();
 
 					if (allRecords == nowRecords) {
 						if (footShow) {
@@ -330,13 +330,9 @@
 				} else {
 					// An empty page on refresh installs an adapter over the empty list, clearing
 					// stale rows; in both cases the footer is removed.
-					if (listStatus == 0) {
-						mAdapter = new PublicMoodAdapter(mActivity, mData);
-						mList.setAdapter(mAdapter);
-						mList.stopRefresh();
-					} else {
-						mList.stopLoadMore();
-					}
+					if (listStatus == 0)
+						replaceAdapter();
+					stopListLoading();
 					mList.removeFooter();
 					footShow = false;
 				}
